The contact-us success alert can report its dismissal more than once. Its close button and the dialog's own dismiss request both call the caller's onDismiss directly. Nothing stops a second call that arrives before the caller has removed the alert, such as a quick double tap on close or a tap followed by a back press or an outside tap. A caller that navigates or pops a screen in onDismiss then does it twice. The alert should report dismissal at most once each time it is shown, and showing it again should work as before.

SuccessAlert works out change bits for its two parameters and skips when both read unchanged or defaulted. Otherwise it builds a tagged modifier and a ConfirmButtonContent composable lambda. It hands them, with the title and text lambdas from SuccessAlertSingletons, to the Material 3 AlertDialog through Jvm.call. The caller's onDismiss is passed unchanged in two places. It is the first argument to ButtonKt.Button inside ConfirmButtonContent, and it is the first argument of the AlertDialog call, which is the dialog's dismiss request.

That leaves a gap. onDismiss is a plain callback, and nothing in the file records that it has already fired. The alert stays on screen until the caller reacts to the first call, changes its own state, and recomposes without it. Any input in the frames between reaches onDismiss again. A double tap on alertClose calls it twice. A tap on alertClose followed by a back press calls it once through the button and once through the dismiss request. If the caller's onDismiss pops a back stack entry or clears a form, the second call acts on something it was never meant for.

The fix belongs in this composable, not in every caller. The rule is about this dialog: it is dismissed once. Asking each caller to debounce would repeat the same bookkeeping wherever the alert is used, and a caller cannot tell which of the two paths fired. I want a single guard that both paths share. It forwards the first call to onDismiss and ignores any later one.

The guard has to outlive recomposition. Otherwise a recomposition between the two taps would hand out a fresh guard and the protection would be gone. It also has to be dropped when the alert leaves composition, so that showing the alert again starts clean. A value remembered in the composer's slot table does both. I read startRestartGroup.rememberedValue() and keep the result if it is already a guard. If not, I create a new one and store it with updateRememberedValue. The instanceof check also covers the empty-slot sentinel the composer returns on first composition, so I do not need to compare against that sentinel. The read sits inside the non-skipping branch, after the default modifier is resolved and after tracing starts. When the body is skipped, skipToGroupEnd passes over that slot along with the rest of the group, which is what I want.

The guard is a small private static nested class, SingleDismiss. It extends Lambda and implements Function0, like the other lambdas here. That lets it go straight into the slots where onDismiss went. It holds a target and a dismissed flag. invoke sets dismissed before it calls the target. So if the caller's onDismiss synchronously causes another dismiss request, that inner call finds the flag already set and does nothing. If the target throws, the flag stays set and the exception propagates as it does today.

I thought about capturing onDismiss once when the guard is created, but a caller may pass a new lambda on a later recomposition. The current code always calls whatever onDismiss this call received, and I want to keep that. So on each composition of the body I point the guard's target at the current onDismiss. A skipped run leaves target alone, but a skip only happens when onDismiss read unchanged, so the target is already correct.

I also considered resetting dismissed whenever onDismiss changes identity. I rejected it. Many callers pass an unremembered lambda, so its identity changes on every recomposition of the caller. The guard would then reset whenever the caller recomposes for an unrelated reason between two taps, which is exactly the window it has to cover. Once per stay in composition is the simple, predictable rule, and removing the alert and showing it again gives a fresh guard.

Example one: the user taps close twice before the caller hides the alert. Today Button calls onDismiss on each tap, two calls. With the guard, the first tap sets dismissed and calls onDismiss, and the second tap returns Unit.INSTANCE without calling it, one call. Example two: a tap on close, then a back press in the same window. Today that is one call from ConfirmButtonContent and one from the AlertDialog dismiss request. With the guard, both paths reach the same remembered SingleDismiss, so onDismiss runs once.

The change bits passed down stay as they are. Button still gets ((capturedFlags >> 3) & 14) | 805306368, and AlertDialog still gets ((flags >> 3) & 14) | 1769520. These bits were worked out for onDismiss, and the object passed is now the guard, whose identity never changes while it is remembered. If onDismiss read unchanged (16 >> 3 gives 2 in the callee's first slot), the guard is also the same instance, so that stays correct. If onDismiss read changed (32 >> 3 gives 4), the callee just treats the guard as changed and re-runs where it could have skipped, which is conservative but never wrong. I note this in the comments next to both calls, whose current wording says onDismiss itself is passed.

Restart still replays SuccessAlert with the raw onDismiss, which is right. The guard lives in the slot table, not in the parameters, and a replay finds the remembered instance again. ConfirmButtonContent captures the final local guardedDismiss instead of onDismiss. Because composableLambda is called with the same key each time, the lambda it keeps points at the same guard across recompositions. onDismiss is still null-checked at entry, so the target is never null in practice, but invoke checks it anyway because the field is written after construction.

Three comments need mending. The file header says both paths call onDismiss, and the method javadoc says nothing about how often onDismiss fires. Both get a sentence saying the two paths share a guard and report at most once while the alert stays in composition. The notes above the Button and AlertDialog calls change to name the guard and explain why the shifted bits still hold.

Callers see only one difference. Extra calls during that window are dropped. The first dismissal behaves exactly as before, and the parameters, defaults and test tags are unchanged.

A test should show the alert, click the node tagged alertClose twice without letting the caller remove it, and check that onDismiss ran once. A second case clicks close and then sends a dismiss request, and should also see one call. A third should remove the alert from composition, show it again, click close, and see a fresh call, which proves the guard does not survive removal. A fourth should recompose with a new onDismiss lambda before the first click and check that the new one is the one called.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog tagged submissionCompleted. SuccessAlert derives change bits for its
  * modifier and onDismiss and skips when neither has changed. Otherwise it builds a close button
  * and passes it, with title and text lambdas from SuccessAlertSingletons, to Material 3's
- * AlertDialog. Both the button and a dismiss request call onDismiss, and a Restart lambda lets the
- * composer replay the call.
+ * AlertDialog. Both the button and a dismiss request go through one remembered guard that calls
+ * onDismiss at most once while the dialog stays in composition, so a double tap or a tap followed
+ * by a dismiss request is reported only once. A Restart lambda lets the composer replay the call.
  */
 package screens.settings.alerts;
 
@@ -33,7 +34,9 @@
 public abstract class ContactUsSuccessAlertKt {
     /**
      * Here the modifier is the first parameter (defaults bit 1, slot mask 14) and onDismiss is the
-     * second (defaults bit 2, slot mask 112). Only onDismiss is null-checked.
+     * second (defaults bit 2, slot mask 112). Only onDismiss is null-checked. onDismiss is called at
+     * most once each time the alert enters composition; later clicks or dismiss requests that arrive
+     * before the caller removes the alert are ignored.
      */
     public static final void SuccessAlert(Modifier modifier, final Function0 onDismiss, Composer composer, final int changed, final int defaults) {
         int flags;
@@ -73,6 +76,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1139904073, flags, -1, "com.sinch.smb.android.screens.settings.ui.alerts.ContactUsSuccessAlert (ContactUsSuccessAlert.kt:14)");
             }
+            // Remember one guard per stay in composition, so the close button and a dismiss request
+            // that arrive before the caller hides the dialog report only once. The instanceof check
+            // also covers the empty slot on first composition.
+            Object rememberedGuard = startRestartGroup.rememberedValue();
+            SingleDismiss dismissGuard;
+            if (rememberedGuard instanceof SingleDismiss) {
+                dismissGuard = (SingleDismiss) rememberedGuard;
+            } else {
+                dismissGuard = new SingleDismiss();
+                startRestartGroup.updateRememberedValue(dismissGuard);
+            }
+            // Point the guard at the latest onDismiss so a caller that passes a new lambda is still
+            // the one that is called.
+            dismissGuard.target = onDismiss;
+            final SingleDismiss guardedDismiss = dismissGuard;
             Modifier testTagByAltId = TestTagKt.testTagByAltId(resolvedModifier, ViewTestId.AuthIds.INSTANCE.submissionCompleted());
             // capturedFlags is a final copy of flags for the local class below.
             final int capturedFlags = flags;
@@ -95,10 +113,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-16008705, innerChanged, -1, "com.sinch.smb.android.screens.settings.ui.alerts.ContactUsSuccessAlert.<anonymous> (ContactUsSuccessAlert.kt:20)");
                     }
-                    // Shifting right by 3 moves onDismiss's slot into the Button's first slot; for
-                    // example, 32 >> 3 = 4. The button is tagged alertClose, and its label comes
-                    // from getLambda1.
-                    ButtonKt.Button(onDismiss, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.alertClose()), false, null, null, null, null, null, null, SuccessAlertSingletons.INSTANCE.getLambda1(), innerComposer, ((capturedFlags >> 3) & 14) | 805306368, 508);
+                    // The button calls the shared guard, not onDismiss directly. Shifting right by 3
+                    // moves onDismiss's slot into the Button's first slot; for example,
+                    // 32 >> 3 = 4. The guard's identity never changes while it is remembered, so
+                    // these bits are at worst conservative. The button is tagged alertClose, and
+                    // its label comes from getLambda1.
+                    ButtonKt.Button(guardedDismiss, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.alertClose()), false, null, null, null, null, null, null, SuccessAlertSingletons.INSTANCE.getLambda1(), innerComposer, ((capturedFlags >> 3) & 14) | 805306368, 508);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,10 +127,11 @@
             // The composable lambda uses the same key its body traces with.
             ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(startRestartGroup, -16008705, true, new ConfirmButtonContent());
             SuccessAlertSingletons successAlertSingletons = SuccessAlertSingletons.INSTANCE;
-            // In AlertDialog order, the arguments are: onDismiss, the close button as confirm
-            // button, the tagged modifier, no dismiss button, no icon, then getLambda2 as title
-            // and getLambda3 as text. onDismiss's slot again feeds the dialog's first slot.
-            Jvm.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", onDismiss, confirmButton, testTagByAltId, null, null, successAlertSingletons.getLambda2(), successAlertSingletons.getLambda3(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((flags >> 3) & 14) | 1769520, 0, 16280);
+            // In AlertDialog order, the arguments are: the guarded onDismiss, the close button as
+            // confirm button, the tagged modifier, no dismiss button, no icon, then getLambda2 as
+            // title and getLambda3 as text. onDismiss's slot again feeds the dialog's first slot;
+            // as with the button, these bits are at worst conservative for the stable guard.
+            Jvm.call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", guardedDismiss, confirmButton, testTagByAltId, null, null, successAlertSingletons.getLambda2(), successAlertSingletons.getLambda3(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((flags >> 3) & 14) | 1769520, 0, 16280);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +161,32 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Forwards the first call to target and ignores any later one, so the alert reports dismissal at
+     * most once while it stays in composition. The flag is set before target runs, so a dismiss
+     * request triggered from inside onDismiss is ignored as well. A fresh guard is remembered when
+     * the alert enters composition again.
+     */
+    private static final class SingleDismiss extends Lambda implements Function0 {
+        Function0 target;
+        private boolean dismissed;
+
+        SingleDismiss() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            if (dismissed) {
+                return Unit.INSTANCE;
+            }
+            dismissed = true;
+            Function0 current = target;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
